Listing a convenente's emitentes through abrirLista or obterLista likely fails. The list query returns no codigoPessoa column, but each row is read by that column name. Both lists should load every linked emitente with its person and identification.

Both list methods build the same query, "select * from EmitenteCheque, RelacaoPessoaPlugin" filtered on the convenente's codigoPessoa. Each row then goes through the two-argument lerRegistro, probably by way of adicionarLista and gerarVetor. That reader takes the person key with resultado.getString("codigoPessoa"). The joined tables name the key differently. EmitenteCheque stores it as codigoPessoaFK, as the insert and the where clause show, and RelacaoPessoaPlugin uses codigPessoaFK and codigPessoaConvenenteFK. So the result set very probably has no column called codigoPessoa, and the driver throws an SQLException on the first row. The single-object lookups do not have this problem, because they join Pessoa, and its codigoPessoa column comes along with Pessoa.*.

I could change lerRegistro to read codigoPessoaFK instead. That would break obter(ContaCorrente), though, which selects only Pessoa.* and Identificacao.*, and it would make obter(Object) depend on which duplicate column the driver returns. The narrower fix is in the list queries. Each one selects EmitenteCheque.codigoPessoaFK under the alias codigoPessoa. That is all the reader needs, because it loads the person and the identification itself through PessoaBD and IdentificacaoBD. This keeps the reader, the filter and the join condition as they are, and it changes only what the list queries return.

Both queries need the same change, since obterLista repeats abrirLista's filter. The where clause stays the same: the join on codigoPessoaFK = codigPessoaFK and the escaped convenente code. The unqualified codigPessoaConvenenteFK still resolves, because only RelacaoPessoaPlugin has that column. A test should load a list for a convenente with one linked emitente and check that the returned object has its codigoPessoa and name filled in. It should also check that an emitente linked to a different convenente is left out.

Example: the convenente is "C1" and one emitente row has codigoPessoaFK "E7" with a relation to "C1". Today the row comes back with the columns codigoPessoaFK, codigPessoaFK and codigPessoaConvenenteFK, and getString("codigoPessoa") fails, so neither list returns anything. With the alias, the row has one column, codigoPessoa = "E7". The reader sets it on the person and loads the Pessoa and Identificacao for "E7", so the list holds one emitente.

@@ -35,8 +35,12 @@
   public int abrirLista() throws SQLException {
     // Lists only emitentes linked through RelacaoPessoaPlugin to the convenente from
     // ControleAplicacao.getConvenente(), which must be set before this call.
-    String query =
-      new StringBuffer("select * from EmitenteCheque, RelacaoPessoaPlugin ")
+    // Each row is read by the two-argument lerRegistro, which takes the person key from a
+    // codigoPessoa column. The joined tables name that key codigoPessoaFK, so it is selected
+    // under the name the reader expects.
+    String query =
+      new StringBuffer("select EmitenteCheque.codigoPessoaFK as codigoPessoa ")
+        .append("from EmitenteCheque, RelacaoPessoaPlugin ")
         .append("where EmitenteCheque.codigoPessoaFK=RelacaoPessoaPlugin.codigPessoaFK and codigPessoaConvenenteFK='")
         .append(escaparAspas(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa()))
         .append("'").toString();
@@ -297,9 +301,11 @@
    * @exception SQLException Se houver algum problema de banco de dados.
    */
   public Vector obterLista() throws SQLException {
-    // Uses the same filter as abrirLista, but returns the objects in a Vector.
-    String query =
-      new StringBuffer("select * from EmitenteCheque, RelacaoPessoaPlugin ")
+    // Uses the same filter and the same codigoPessoa column as abrirLista, but returns the
+    // objects in a Vector.
+    String query =
+      new StringBuffer("select EmitenteCheque.codigoPessoaFK as codigoPessoa ")
+        .append("from EmitenteCheque, RelacaoPessoaPlugin ")
         .append("where EmitenteCheque.codigoPessoaFK=RelacaoPessoaPlugin.codigPessoaFK and codigPessoaConvenenteFK='")
         .append(escaparAspas(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa()))
         .append("'")
